Once the manager has built the SDK wrappers for a bit mask, they stay for the life of the manager. The host has no way to switch one SDK off at runtime, for example after the player withdraws consent for ad or identifier SDKs. Every later call is still fanned out to that SDK. The host also cannot tell which of the requested flags actually produced a wrapper, because flags with no matching SDK are silently skipped. The host should be able to release selected SDKs by the same kind of bit mask and ask which ones are currently active.

Today CreateSDK walks the low eight bits of the mask. For each bit that Utility.CheckFirm accepts, it calls OnCreateSDK with that single flag. OnCreateSDK builds a wrapper only when the flag matches one of its switch cases. It then hands the wrapper the stored Activity and listener and passes it to OnSaveCollection. That method puts it into m_SdkFun, m_SdkLife and m_AdnSdkFun, according to which interfaces it implements. The class comment says every fan-out method calls the same method on every wrapper in the matching list. The field comment says the lists are never cleared. So once a wrapper exists, it receives everything until the manager itself is dropped.

That is the gap. A host that needs to turn off a single SDK mid-session has nothing to call. It could rebuild a whole new manager, but that recreates every other SDK too. It would also need a fresh SetActivity, and lifecycle calls would go to the new wrappers out of phase with the Activity. There is also no way to learn what was built. The only record of which flags became wrappers is a log line for the TTAdn case. A flag that CheckFirm accepts but that has no switch case leaves third null and disappears without trace.

To release by flag, I first have to remember which wrapper came from which flag. The three existing lists are keyed by interface, not by firm, and ThirdPartyBase probably exposes nothing I could use to map back to a flag. So I add one more field, m_Created, a Map from the single flag to the collection of wrappers created for it. It is a collection and not a single wrapper because the documented behaviour is that calling CreateSDK twice with the same bit makes two wrappers. I keep that behaviour exactly as it is, since callers may rely on it. Releasing the flag then has to release both. OnCreateSDK adds the wrapper to the flag's collection right after OnSaveCollection, inside the same non-null branch, so a flag with no case never gets an entry.

The public entry point, ReleaseSDK(int sdkType), mirrors CreateSDK on purpose. It uses the same loop over i from 0 to 7, the same sdkType != 0 guard and the same Utility.CheckFirm test with 1 << i, so a mask means the same thing to both calls. A host can hand ReleaseSDK the very value it gave CreateSDK, or any subset of it. I considered taking an EnFirm constant directly. But the creation side already speaks in masks, and callers such as the example host parse a plain int and pass it straight to CreateSDK. Keeping the same shape lets them do the same for release.

OnReleaseSDK removes the flag's entry from m_Created and returns early when there was none. Releasing something never created, or a flag with no switch case, therefore does nothing. For each wrapper in that entry, it first takes the wrapper out of all three fan-out lists, and only then gives it a final OnDestory if it implements IlifeCycle. The removal comes first so that nothing the wrapper does while shutting down can route a call back into it through the manager. The OnDestory is there because the wrapper will no longer hear the Activity's real destroy. Without it, an SDK that holds native resources or listeners would never be told to let them go. I only call OnDestory on IlifeCycle wrappers, which are the same ones that would have received it through m_SdkLife.

Removal from the lists goes by identity. ArrayList.remove(Object) would use equals, and I do not want release to depend on whether some wrapper class overrides it. A small helper, RemoveSame, walks a collection with an Iterator and removes the elements that are == to the wrapper. It removes every match, not just the first. A wrapper is added at most once per list, so in practice that is one element per list. The helper takes Collection<?> and Object, so the same method serves all three lists without casts.

Ordering follows creation. The flags are visited in ascending bit order, as in CreateSDK. Within one flag the wrappers are visited in the order they were created, because each flag's entry is an ArrayList. Using a plain HashMap for m_Created is fine: ReleaseSDK never iterates the map, only looks up keys, and the query method only ORs keys together, so map order never shows.

For the query I add GetCreatedSDK, which ORs together every key still in m_Created. An entry exists only while its flag has wrappers: entries are created in the non-null branch and removed whole on release. So the result is exactly the set of flags that are live now. The EnFirm constants are probably single bits, since CreateSDK only ever passes 1 << i into the switch. The OR is therefore a proper mask that can be fed back into ReleaseSDK or CreateSDK.

A worked case makes the difference concrete. Suppose a host calls CreateSDK with a mask where CheckFirm accepts 2 and 128, 2 matches one of the switch cases, and 128 matches none. Today one wrapper is built and lands in the lists, and the host cannot find out that 128 produced nothing. After the change the same wrapper is built and stored the same way, and GetCreatedSDK returns 2. If the host then calls ReleaseSDK with 2, that wrapper leaves m_SdkFun, m_SdkLife and m_AdnSdkFun and gets one OnDestory, and GetCreatedSDK returns 0. A later CreateSDK with 2 builds a fresh wrapper that starts receiving calls again.

A second case is the duplicate path. If CreateSDK runs twice with the same accepted bit, today two wrappers exist and both get every call. That stays true, and the entry for that bit holds both. One ReleaseSDK with that bit removes both and destroys both. I think that is the right reading of releasing an SDK: the host asked for the flag to go away, not for one of its copies.

There is one hazard I document rather than engineer around. The fan-out methods iterate these ArrayLists with for-each. If a wrapper's callback makes the host call ReleaseSDK synchronously, in the middle of one of those loops, the list changes under the iterator and a ConcurrentModificationException follows. Copying each list before every fan-out would avoid it, but it would touch every method in the class and cost an allocation per call for a rare case. So the doc comment on ReleaseSDK says to call it from outside a fan-out, for example by posting it.

Some comments have to change with the behaviour. The field comment's "never cleared" becomes false, so it now says the lists are emptied only by ReleaseSDK and still documents the duplicate behaviour. The class header gains a sentence on releasing. The CreateSDK comment notes that ReleaseSDK uses the same eight bits. Nothing else changes: CreateSDK, SetActivity, the fan-out methods and ShowRewardAd keep their signatures and results. Existing callers that never call ReleaseSDK see identical behaviour. The example host looks methods up reflectively by name with a String parameter, and the new int-taking and no-argument methods do not collide with that.

A test should pin down several things. After creating and then releasing a flag, a fan-out call such as Init or OnResume no longer reaches that wrapper, while a wrapper for another flag still does. The released lifecycle wrapper receives exactly one OnDestory. GetCreatedSDK reflects creation, release and flags that have no case. Releasing 0, or a flag never created, is a no-op. Creating the same flag twice and releasing it once leaves no wrapper for it.

@@ -4,7 +4,9 @@
  * Activity and listener held from SetActivity, then adds it to one list per interface it
  * implements. Each ISDKFunction, IlifeCycle or reward-ad method calls the same method, with the
  * same argument, on every wrapper in the matching list, in creation order. SetActivity must come
- * before CreateSDK, since wrappers keep the values current at their creation.
+ * before CreateSDK, since wrappers keep the values current at their creation. ReleaseSDK takes a
+ * mask of the same shape, takes the matching wrappers out of every list and gives each lifecycle
+ * wrapper a last OnDestory. GetCreatedSDK reports which flags currently have a wrapper.
  */
 package com.PelreLia;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 //第三方插件管理 - 和游戏是分离的模块
 //可以根据需求进行跟换掉或注释掉等
@@ -38,11 +43,18 @@
     private Collection<IAdnSDKFunction> m_AdnSdkFun = new ArrayList<IAdnSDKFunction>();
 
     /**
-     * These lists are filled only by CreateSDK and never cleared. Calling CreateSDK twice with the
-     * same bit makes two wrappers, and both receive every call.
+     * These lists are filled only by CreateSDK and emptied only by ReleaseSDK. Calling CreateSDK
+     * twice with the same bit makes two wrappers, and both receive every call until that bit is
+     * released.
      */
     private Collection<ISDKFunction> m_SdkFun = new ArrayList<ISDKFunction>();
     private Collection<IlifeCycle> m_SdkLife = new ArrayList<IlifeCycle>();
+
+    /**
+     * Wrappers created so far, keyed by the single flag that produced them, in creation order. A
+     * flag created twice keeps both wrappers here. A flag with no wrapper has no entry at all.
+     */
+    private Map<Integer, Collection<ThirdPartyBase>> m_Created = new HashMap<Integer, Collection<ThirdPartyBase>>();
 
 
     //Manager - 管理第三方sdk
@@ -50,7 +62,7 @@
         Utility.Log("ThirdPartyManager", "CreateSDK sdktype:" + sdkType);
         // Tests flags 1 through 128 (1 << 0 to 1 << 7). For example, if Utility.CheckFirm accepts
         // 2 and 128 for sdkType, OnCreateSDK runs for 2 and then for 128. A zero sdkType creates
-        // nothing.
+        // nothing. ReleaseSDK tests the same eight bits in the same order.
         for (int i = 0; i < 8; i++) {
             if (sdkType != 0 && Utility.CheckFirm(sdkType, 1 << i))
                 OnCreateSDK(1 << i);
@@ -85,6 +97,12 @@
         if (third != null) {
             third.SetActivity(m_Activity, m_CallBack);
             OnSaveCollection(third);
+            Collection<ThirdPartyBase> created = m_Created.get(_flag);
+            if (created == null) {
+                created = new ArrayList<ThirdPartyBase>();
+                m_Created.put(_flag, created);
+            }
+            created.add(third);
         }
     }
 
@@ -102,6 +120,52 @@
         }
     }
 
+    //Manager - 释放第三方sdk
+    /**
+     * Releases every wrapper created for the flags set in sdkType, testing the same eight bits as
+     * CreateSDK. Each released wrapper is taken out of all fan-out lists and then, if it
+     * implements IlifeCycle, receives one OnDestory. Flags without a wrapper are ignored, and a
+     * zero sdkType releases nothing. Do not call this from inside a fan-out call (for example from
+     * a listener callback raised during Init); post it instead, since the lists are being iterated.
+     */
+    public void ReleaseSDK(int sdkType) {
+        Utility.Log("ThirdPartyManager", "ReleaseSDK sdktype:" + sdkType);
+        for (int i = 0; i < 8; i++) {
+            if (sdkType != 0 && Utility.CheckFirm(sdkType, 1 << i))
+                OnReleaseSDK(1 << i);
+        }
+    }
+
+    private void OnReleaseSDK(int _flag) {
+        Collection<ThirdPartyBase> created = m_Created.remove(_flag);
+        if (created == null) {
+            return;
+        }
+        for (ThirdPartyBase third : created) {
+            // Leave the lists first so nothing routed through the manager reaches it while closing.
+            OnRemoveCollection(third);
+            if (third instanceof IlifeCycle) {
+                ((IlifeCycle) third).OnDestory();
+            }
+        }
+    }
+
+    private void OnRemoveCollection(ThirdPartyBase third) {
+        RemoveSame(m_SdkFun, third);
+        RemoveSame(m_SdkLife, third);
+        RemoveSame(m_AdnSdkFun, third);
+    }
+
+    // Removes by identity, so wrappers that override equals cannot remove one another.
+    private static void RemoveSame(Collection<?> list, Object third) {
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == third) {
+                it.remove();
+            }
+        }
+    }
+
     public void SetActivity(Activity _activity, ICallBackListener _callBack) {
         m_Activity = _activity;
         m_CallBack = _callBack;
@@ -236,4 +300,18 @@
             e.ShowRewardAd(_adParams);
         }
     }
+
+    /**
+     * Returns the flags that currently have at least one wrapper, ORed together. A flag accepted
+     * by CreateSDK but matching no SDK never appears, and a released flag disappears. The result
+     * can be passed back to ReleaseSDK.
+     */
+    public int GetCreatedSDK()
+    {
+        int mask = 0;
+        for (Integer flag : m_Created.keySet()) {
+            mask |= flag;
+        }
+        return mask;
+    }
 }
